When the refund form is submitted, only the IBAN is cleaned of whitespace. A BIC pasted in spaced groups, or with a trailing space, goes out as typed, and so does a holder name with stray spaces, so correct bank details can be rejected or stored wrongly. Send the BIC without whitespace, and the holder name without outer whitespace and with single spaces between words.

On `IbanValidationEvent.Form.Submit`, the branch reads three inputs from `refundStateBinding` and passes them to `submitBankDetails`. Only the text of `refundIban` goes through `Regex("\\s")`. The texts of `refundBic` and `refundHolder` go on exactly as typed, and the present comment says so. A BIC has no meaningful whitespace, just like an IBAN, and people paste both from the same bank letter or web page. Treating the two codes differently therefore looks like an oversight. `WalletActivity` creates its consumer with kind 1, so it takes this path.

Two inputs show the difference. With "ABCD DE 12 " in the BIC field, the present lines pass "ABCD DE 12 " to the view model, whereas the new lines pass "ABCDDE12". With " Jane  Doe " in the holder field, the view model gets the leading, doubled and trailing spaces today, and it will get "Jane Doe". The IBAN does not change: "DE12 3456\t78" gives "DE12345678" both before and after, because replacing each run of whitespace with nothing gives the same result as replacing each whitespace character with nothing.

The holder name needs a different rule from the two codes, since stripping all its whitespace would join the words. Trimming alone would fix the ends, but a doubled space or a pasted line break between two words would survive. I therefore replace every whitespace run with one space and then trim. The two rules become small private functions, `withoutWhitespace` and `withSingleSpaces`, which share one `Regex` in a private companion object. This keeps the branch readable, and the pattern is no longer built again on each submit. Both functions take a `CharSequence`, which is what `Regex.replace` accepts, and return a `String`, as the IBAN expression already does.

I considered cleaning the values inside `submitBankDetails` instead. The IBAN is already normalised here, though, so doing the rest elsewhere would split one concern across two classes. I also leave the text in the input fields alone, because rewriting what the user typed would be a visible change that nobody needs. Letter case is not touched either, because this is only about whitespace.

One edge case is a BIC or holder name made only of whitespace, which now arrives as an empty string. The view model probably treats that as a missing value, but this still has to be checked. If a validation step rejects a spaced BIC before `Submit` is emitted, that step would need the same leniency, and this also has to be checked. A test should send `Submit` with spaced values in all three inputs and pin the exact arguments of `submitBankDetails`. It should include a holder name with a line break between two words, and an already clean set of values that must pass through unchanged.

@@ -21,6 +21,20 @@
  * any other kind renders an [IbanValidationEvent] on a [WalletActivity].
  */
 class WalletStateConsumer(val target: Any, val kind: Int) : (Any?) -> Any? {
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
+
+	/** Removes all whitespace, for codes such as an IBAN or a BIC that are often typed in groups. */
+	private fun withoutWhitespace(text: CharSequence): String {
+		return WHITESPACE.replace(text, "")
+	}
+
+	/** Drops whitespace around [text] and leaves one space between its words. */
+	private fun withSingleSpaces(text: CharSequence): String {
+		return WHITESPACE.replace(text, " ").trim()
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? {
 		when (kind) {
@@ -82,15 +96,15 @@
 					}
 
 					is IbanValidationEvent.Form.Submit -> {
-						// The regex \s matches spaces, tabs and line breaks, so "DE12 3456\t78"
+						val viewModel = activity.viewModel
+						val refundState = activity.refundStateBinding
+						// The IBAN and the BIC are sent without any whitespace, so "DE12 3456\t78"
 						// becomes "DE12345678".
-						val viewModel = activity.viewModel
-						// The IBAN is sent without any whitespace
-						val iban = Regex("\\s").replace(activity.refundStateBinding.refundIban.getText(), "")
-						// The BIC and the holder name reach the view model exactly as typed,
-						// without whitespace stripping.
-						val bic = activity.refundStateBinding.refundBic.getText()
-						val ownerName = activity.refundStateBinding.refundHolder.getText()
+						val iban = withoutWhitespace(refundState.refundIban.getText())
+						val bic = withoutWhitespace(refundState.refundBic.getText())
+						// The words of the holder name have to stay apart, so only the surplus
+						// whitespace around and between them is dropped.
+						val ownerName = withSingleSpaces(refundState.refundHolder.getText())
 						viewModel.submitBankDetails(iban, bic, ownerName)
 					}
 
